A completed continuation can be cancelled afterwards, and the record keeps that as cancelCause. Today nothing in the class says whether a record is cancelled, and the only way to move it into that state is the bitmask copy. There, a wrong mask silently drops the cancel handler, keeps the old cause, or lets a record be cancelled twice. Callers should be able to ask whether a record is cancelled and whether it has any callbacks to run. They should also be able to cancel an uncancelled record exactly once, keeping all its other fields.

The class is an immutable record of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has a full constructor and a bitmask constructor. The only way to derive one record from another is the static copy, which takes a handler, a cause and a mask. In that mask, bit 2 keeps the source cancelHandler instead of the one passed in. Bit 0x10 keeps the source cancelCause instead of the passed throwable. Result, onCancellation and idempotentResume always come from the source. So the cancelled state lives entirely in whether cancelCause is null, but no member of the class says so.

The gap shows when code cancels a record that has already completed. That is the one transition this record exists to model, and the class offers no direct way to perform it. A caller has to know that copy(r, null, e, 2) is the right call. Bit 2 must be set so the handler survives, and bit 0x10 must be clear so the new cause goes in. Take r = new CompletedContinuation("x", h, f, null, null). With mask 2 the call gives ("x", h, f, null, e), which is right. With mask 0 it gives ("x", null, f, null, e), and the handler that should run on cancellation is gone without any error. With mask 0x12 it gives an exact copy with cancelCause still null, so the cancellation is lost. Nothing stops a second cancellation either. copy(c, null, e2, 2) on an already cancelled record simply overwrites e with e2.

I want a small, explicit API for this. isCancelled() reports cancelCause != null. hasCancellationCallbacks() reports whether either cancelHandler or onCancellation is set, so a caller can skip the work when there is nothing to run. withCancelCause(Throwable) returns the cancelled form of an uncancelled record. All three rest on this record's own meaning and not on general record plumbing, and each is a few lines.

I considered a second bitmask overload, or a boolean flag on copy. Both would keep the mask as the main interface and leave the misuse cases open. A named method that always passes the right mask removes the chance of getting bit 2 or bit 0x10 wrong. It can also enforce the at-most-once rule, which copy cannot do without changing what existing callers get. copy keeps its exact behaviour, so current callers are unaffected. withCancelCause is built on it as copy(this, null, cause, KEEP_CANCEL_HANDLER). The handler argument is null but ignored because the keep bit is set, and the cause is taken from the argument because bit 0x10 is clear.

The two mask bits of copy get names, KEEP_CANCEL_HANDLER = 2 and KEEP_CANCEL_CAUSE = 0x10. Then the new method does not repeat a magic number, and the copy body can test the named bits. The values are the same, so every mask callers pass today means what it meant before. I do not reuse these names for the bitmask constructor. There the same bit positions mean the opposite, dropping a field rather than keeping it, and a shared name would mislead. I also mention the constants in the copy documentation, so a reader of copy finds them.

Edge cases need thought. A null cause passed to withCancelCause would give back a record that still reports isCancelled() as false, which quietly breaks the contract. So I reject it with IllegalArgumentException. If the record already has a cause, the method throws IllegalStateException and includes the record's toString in the message, since a continuation is cancelled at most once. The record itself never changes, because all fields are final and copy always builds a new instance. hasCancellationCallbacks() looks only at cancelHandler and onCancellation. The result and idempotentResume fields do not take part in cancellation callbacks, so they play no part in it.

equals, hashCode and toString stay as they are. The new state is derived from the existing cancelCause field, so no new field is stored, and two records that compare equal today still do. A record built by withCancelCause is an ordinary CompletedContinuation. It equals copy(r, null, e, 2) for the same r and e, which a test can assert directly.

Other places need care too. The header comment describes the class as a plain five-field record, so I extend it to say that a non-null cancelCause marks the cancelled state and that withCancelCause performs the transition once. The cancelCause field gets a short comment tying it to isCancelled. The copy documentation still describes its bits correctly, and it only gains a sentence pointing to the named constants.

Take the example r = ("x", h, f, null, null) again. Under the new lines r.isCancelled() is false and r.hasCancellationCallbacks() is true. r.withCancelCause(e) returns ("x", h, f, null, e), whose isCancelled() is true, and r itself is unchanged. Calling withCancelCause(e2) on that result throws IllegalStateException and does not replace e. For a record with neither handler nor onCancellation, hasCancellationCallbacks() is false. withCancelCause still works on it and simply records the cause. r.withCancelCause(null) throws IllegalArgumentException.

A test should pin down several things. withCancelCause must keep result, cancelHandler, onCancellation and idempotentResume by identity and set the given cause. The source record must keep a null cause. A second cancellation must throw, and so must a null cause. The result must equal copy(r, null, e, 2). KEEP_CANCEL_HANDLER and KEEP_CANCEL_CAUSE must equal 2 and 0x10, and copy with masks 0, 2, 0x10 and 0x12 must give the same fields as before. hasCancellationCallbacks() must be checked for each of the four combinations of a null or non-null handler and onCancellation.

@@ -2,6 +2,9 @@
  * Immutable five-field record with a full constructor, a bitmask constructor, a bitmask copy, and
  * equals, hashCode and toString over all five fields. Any field may be null, and equality passes
  * each field pair to v94.g in declaration order.
+ *
+ * A record counts as cancelled once cancelCause is non-null. withCancelCause moves an uncancelled
+ * record into that state exactly once and keeps every other field as it is.
  */
 package unnamed;
 
@@ -10,7 +13,13 @@
     public final zc0 cancelHandler;
     public final oh3 onCancellation;
     public final Object idempotentResume;
+    /** Non-null once the continuation has been cancelled after completing; see isCancelled. */
     public final Throwable cancelCause;
+
+    /** Bit for copy that keeps the source cancelHandler instead of the one passed in. */
+    public static final int KEEP_CANCEL_HANDLER = 2;
+    /** Bit for copy that keeps the source cancelCause instead of the one passed in. */
+    public static final int KEEP_CANCEL_CAUSE = 0x10;
 
     public CompletedContinuation(Object obj, zc0 zc02, oh3 function1, Object obj2, Throwable throwable) {
         this.result = obj;
@@ -32,14 +41,42 @@
      * the source handler instead of zc02, and bit 0x10 keeps the source cause instead of
      * throwable. Result, onCancellation and idempotentResume are always taken from the source.
      * Example: n = 0x12 gives an exact copy, and n = 0 replaces both handler and cause.
+     * The two bits are also available as KEEP_CANCEL_HANDLER and KEEP_CANCEL_CAUSE.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, zc0 zc02, Throwable throwable, int n) {
         Object result = completedContinuation.result;
-        zc0 handler = (n & 2) != 0 ? completedContinuation.cancelHandler : zc02;
+        zc0 handler = (n & KEEP_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : zc02;
         oh3 onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
-        Throwable cause = (n & 0x10) != 0 ? completedContinuation.cancelCause : throwable;
+        Throwable cause = (n & KEEP_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : throwable;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /** True when a cancel cause is recorded, as it is for any record returned by withCancelCause. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** True when cancelling this record has anything to run: a cancelHandler or onCancellation. */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Returns this record in the cancelled state with the given cause. Result, cancelHandler,
+     * onCancellation and idempotentResume carry over unchanged, and this record is not modified.
+     * A continuation is cancelled at most once, so this throws IllegalStateException when a cause
+     * is already recorded, and IllegalArgumentException when cause is null, since a null cause
+     * would not mark the record as cancelled.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled: " + this);
+        }
+        return CompletedContinuation.copy(this, null, cause, KEEP_CANCEL_HANDLER);
     }
 
     public boolean equals(Object object) {
